Both forms of Text always draw with whatever ContentStyle is current at that point in the composition. A caller who wants one text to look different has no argument for it and has to change the current style around that single call, which also restyles anything else placed inside. Let a caller hand a ContentStyle directly to either form of Text. It should be optional in the same way as the other arguments: when it is left to its default, the current style applies as it does today. Existing calls must keep compiling and keep their present look.

In both forms of Text the style is the one input a caller cannot influence. Every other optional argument is resolved from a bit in defaults, as the request key is with 0x8000 in the longer form and 0x800 in the shorter one. Right after that, the style is fetched unconditionally with ContentStyles.current(LocalContentStyle.get(), composer, 6). Nothing in the signature competes with that read, so the only lever is the ambient value itself, which is a blunt tool for styling a single text.

The natural fix is to treat the style like its neighbours: a parameter with its own default bit. I place contentStyle last among the optional arguments, just before the composer. That way no existing default bit moves. In the longer form the next free bit after 0x8000 is 0x10000, and in the shorter form the next after 0x800 is 0x1000. Putting the style next to name would read a little better, but it would renumber every later bit and silently change what existing masks mean.

The current signatures have to stay, because calls are compiled against their exact parameter lists. So each form gets a second overload with one more parameter, and the present signature becomes a thin forwarder that passes null for the style and sets the style bit in defaults. The parameter counts are 20 and 21 for the longer form and 16 and 17 for the shorter, so the extra null cannot make any call ambiguous. The bodies live only in the wider overloads, which keeps the resolving code in one place per form.

Take the longer form called the old way with defaults 0x24. Today the modifier becomes Modifier.Companion, the pad icon takes the end icon, and the style is read from the composition. With the forwarder, the mask reaches the wider overload as 0x10024. Bits 4 and 0x20 are still set and mean the same, and 0x10000 selects the current style, so the result is the same. If a caller uses the wider overload with the same 0x24 and its own ContentStyle, the 0x10000 test is false and that object is what gets used.

The shorter form works the same way one step lower. A call that leaves only the request key to its default passes 0x800, which is forwarded as 0x1800: the comparator default still applies and the style is the current one. Calling the wider overload with 0x800 and a style keeps the comparator default but uses the given style. With 0x1800 there, whatever is in the style argument is ignored, just as a set bit overrides the other arguments.

I considered always reading the current style and then choosing between it and the argument. It is simpler, but it would keep a text with its own style tied to the ambient one, and it would probably recompose whenever that value changes for no visible reason. So the read happens only when the default bit is set. That makes it a conditional call that takes the composer, and the two outcomes should not share a position in the composition, since a call site may switch between them from one pass to the next.

For that reason the choice goes into a small private helper, styleOrCurrent, used by both forms. Each branch opens and closes its own replace group with its own key, in the same startReplaceGroup and endReplaceGroup pairing the Text bodies already use. The branch for a given style has an empty group, so both branches leave exactly one group behind and whatever follows sits in the same place either way. Existing calls do gain one group around the style read; I expect that to have no effect on what is drawn.

The changed words need a look too, because a new parameter brings its own group of three bits. In the longer form it falls on bits 19 to 21 of changed1, in the shorter form on bits 7 to 9. The shorter form carries only bits 1 to 6 of changed1, and after the shift by 3 its masks stop at 0x380, so the style's group drops out without touching another argument. The longer form should behave alike. The material3 functions already receive a style from here that has no changed information from the caller, so probably nothing more is needed, though it is worth confirming that they compare the style themselves.

A null style with the bit clear is passed through as it is. I don't turn it into the current style, because the bit is what says an argument is absent throughout this scheme, and a second convention for one parameter would be confusing. The opening comment also has to change, since it says that each overload reads the current ContentStyle, which is no longer true when one is given.

Tests should pin four things for each form: the old signature still picks up the current style, a given style wins over a different current one, a set style bit ignores the argument, and switching a single call site between a given and the current style across recompositions shows the right one each time. It is also worth checking that changing the current style does not recompose a text that has its own.

@@ -1,7 +1,9 @@
 /*
- * Two Text overloads resolve their optional arguments from the defaults bitmask, in which each set
- * bit replaces one parameter with a fixed default. Each then reads the current ContentStyle and
- * forwards everything to material3 TextKt.titled or TextKt.plain. The changed words are shifted
+ * Two forms of Text resolve their optional arguments from the defaults bitmask, in which each set
+ * bit replaces one parameter with its default. Each uses the ContentStyle it is given, or the
+ * current one when the style's default bit is set, and forwards everything to material3
+ * TextKt.titled or TextKt.plain. Each form also has an overload without the style parameter, which
+ * always uses the current ContentStyle. The changed words are shifted
  * left by 3 bits and masked before being passed on.
  */
 package unnamed;
@@ -18,6 +20,17 @@
             Alignment alignment, ScaleStrategy contentScale, float alpha, CustomColorFilter colorFilter,
             int filterQuality, boolean enabled, KeyComparator requestKey, Composer composer, int changed,
             int changed1, int defaults) {
+        // Without a style argument, the style's default bit selects the current ContentStyle.
+        Text(text, name, modifier, startIcon, endIcon, padIcon, onPrimaryClick, onSecondaryClick, onTertiaryClick,
+                alignment, contentScale, alpha, colorFilter, filterQuality, enabled, requestKey, null, composer,
+                changed, changed1, defaults | 0x10000);
+    }
+
+    public static final void Text(Object text, String name, Modifier modifier, Painter startIcon, Painter endIcon,
+            Painter padIcon, Callback onPrimaryClick, Callback onSecondaryClick, Callback onTertiaryClick,
+            Alignment alignment, ScaleStrategy contentScale, float alpha, CustomColorFilter colorFilter,
+            int filterQuality, boolean enabled, KeyComparator requestKey, ContentStyle contentStyle,
+            Composer composer, int changed, int changed1, int defaults) {
         // Bits 1 and 2 of defaults are never tested, so text and name are always used as passed;
         // for defaults 0x24 the modifier becomes Modifier.Companion and the pad icon takes the end
         // icon, while the start and end icons keep their passed values.
@@ -44,7 +57,8 @@
         int resolvedFilterQuality = (defaults & 0x2000) != 0 ? DrawScope.DEFAULT.getFilterQuality() : filterQuality;
         boolean resolvedEnabled = (defaults & 0x4000) != 0 ? true : enabled;
         KeyComparator resolvedRequestKey = (defaults & 0x8000) != 0 ? ImageRequestComparator.getComparator() : requestKey;
-        ContentStyle style = ContentStyles.current(LocalContentStyle.get(), composer, 6);
+        // The changed1 group of contentStyle, bits 19 to 21, is not passed on.
+        ContentStyle style = styleOrCurrent(contentStyle, (defaults & 0x10000) != 0, composer);
         // After the shift, changed bits 25 to 27 land at 28 to 30, while bits 28 to 30 would move
         // past the masks, so changed >> 27 & 0xe carries them into bits 1 to 3 of the second word.
         int shifted = changed << 3;
@@ -64,6 +78,15 @@
             Alignment alignment, ScaleStrategy contentScale, float alpha, CustomColorFilter colorFilter,
             int filterQuality, boolean enabled, KeyComparator requestKey, Composer composer, int changed,
             int changed1, int defaults) {
+        // As above, but the style's default bit is 0x1000 in this form.
+        Text(text, name, modifier, icon, onPrimaryClick, alignment, contentScale, alpha, colorFilter, filterQuality,
+                enabled, requestKey, null, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    public static final void Text(Object text, String name, Modifier modifier, Callback icon, Callback onPrimaryClick,
+            Alignment alignment, ScaleStrategy contentScale, float alpha, CustomColorFilter colorFilter,
+            int filterQuality, boolean enabled, KeyComparator requestKey, ContentStyle contentStyle,
+            Composer composer, int changed, int changed1, int defaults) {
         // Same scheme with fewer parameters, so each default bit sits lower; bit 8 swaps in the
         // shared default icon instead of null.
         composer.startReplaceGroup(1451072229);
@@ -77,7 +100,8 @@
         int resolvedFilterQuality = (defaults & 0x200) != 0 ? DrawScope.DEFAULT.getFilterQuality() : filterQuality;
         boolean resolvedEnabled = (defaults & 0x400) != 0 ? true : enabled;
         KeyComparator resolvedRequestKey = (defaults & 0x800) != 0 ? ImageRequestComparator.getComparator() : requestKey;
-        ContentStyle style = ContentStyles.current(LocalContentStyle.get(), composer, 6);
+        // The changed1 group of contentStyle, bits 7 to 9, is not passed on.
+        ContentStyle style = styleOrCurrent(contentStyle, (defaults & 0x1000) != 0, composer);
         int shifted = changed << 3;
         int shifted1 = changed1 << 3;
         // Only changed1 bits 1 to 6 are carried, shifted to bits 4 to 9, alongside the top three
@@ -90,4 +114,20 @@
                 changed >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380, 0);
         composer.endReplaceGroup();
     }
+
+    private static ContentStyle styleOrCurrent(ContentStyle contentStyle, boolean useCurrent, Composer composer) {
+        // The current style is read only when it is needed, so a text with its own style does not
+        // depend on it. Each branch has its own group, so a call site may switch between them.
+        ContentStyle style;
+        if (useCurrent) {
+            composer.startReplaceGroup(872415301);
+            style = ContentStyles.current(LocalContentStyle.get(), composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(872417906);
+            composer.endReplaceGroup();
+            style = contentStyle;
+        }
+        return style;
+    }
 }
